Leaving the eraser through the sticker panel controller always keeps the result: dismissEraser puts the erased bitmap onto the selected sticker, so a slip with the eraser cannot be abandoned. The skew panel already has a way back that drops the work. Please give the eraser the same choice through a public cancelEraser(): the selected sticker keeps its own bitmap and position and shows again, the eraser view goes away, and the buttons and sticker menu return just as they do after dismissEraser. It should be harmless when no eraser view is open. The existing exits must behave as they do today.

The controller has one exit for the eraser, and that exit always commits. dismissEraser takes getSourceBitmap() from stickerOptionListener and passes it to setStickerSource on the selected sticker, then does the same with the alpha. The class comment adds that the view's offset goes across too. Nothing in that path lets a caller say that the strokes are unwanted, so whoever opens the eraser and makes a mess can only leave with the mess applied.

The skew tool shows what the missing half looks like. cancelSkew gives the selected sticker back its alpha from the temporary view, removes that view from flEraserSticker, clears the reference and hides the container. It never touches the sticker's bitmap. The eraser uses the same stickerOptionListener field and the same container, so discarding an erase needs exactly those steps. That makes this a small addition with existing behaviour to lean on, not a new mechanism.

I could tell callers to use cancelSkew for the eraser as well, since it would probably do nearly the right thing, but the name would mislead and any later skew-only step would leak into the eraser. Another way is a boolean on dismissEraser, but a bare true or false says little at the call site, and the controller already speaks in terms of cancelRotate and cancelSkew. A separate cancelEraser fits that vocabulary and leaves the signature and meaning of dismissEraser alone.

To avoid a second copy of the skew cleanup, I move it into a private discardOptionView and have both cancel paths call it. The order inside stays as it is in cancelSkew: alpha first, then removeView, then the null assignment, and the container set to GONE whether or not a view was there. The alpha has to be read before the reference is cleared, so keeping these steps together in one method also protects that ordering.

The ending is the other shared piece. After an erase, dismissEraser sets buttonDone, buttonCancel and btnShopSticker to VISIBLE and calls showStickerMenu. cancelSkew ends in resetStickerPanel, which goes through the fragment's showDoneButton instead of setting buttonDone directly. I do not want to assume those two are equivalent, so cancelEraser shares the eraser's own ending through showPanelAfterEraser. Both eraser exits then leave the same screen by construction, and dismissEraser makes the same four calls in the same order as before.

Take a selected sticker holding bitmap A and an eraser view holding bitmap B with alpha 200. Today the only eraser exit leaves the sticker with B and alpha 200. With cancelEraser the sticker still holds A, gets alpha 200, the view is gone from flEraserSticker and stickerOptionListener is null. Calling dismissEraser in the same state still gives B and 200.

Now take the case where stickerOptionListener is already null, for instance after a second tap on back. dismissEraser fails with a NullPointerException at getSourceBitmap(), and its comment says outright that an eraser view must be open. I leave that contract as it is, because with no view there is nothing to commit. cancelEraser has nothing to commit anyway, so it inherits the check from the skew path: it skips the alpha and the removal, hides the container and shows the buttons and the menu. Calling it twice is therefore harmless.

One assumption needs checking outside this class. Discarding only works if the eraser view draws on its own bitmap and not on the very object the sticker holds. The explicit setStickerSource call in dismissEraser suggests they are separate, since handing the bitmap over would otherwise be pointless, but the place that opens the eraser should be checked. The fragment already calls presenter.cancelRotate() and presenter.cancelSkew(), so hooking up a discard action there is a natural follow-up; until then no caller sees any difference.

Several comments would go stale, so they change too: the class comment's "Both", the remark in dismissEraser that contrasts it only with cancelSkew, and the note on resetStickerPanel, which should say where the eraser exits end instead. A test should pin that cancelEraser never calls setStickerSource, that it passes the view's alpha on, that it clears the reference and hides the container, and that it survives a null view. It should also compare button visibility after both eraser exits, and confirm that cancelSkew still restores the alpha and shows buttonCancel.

@@ -1,9 +1,9 @@
 /*
  * Returns the sticker fragment's panels to the sticker menu after the eraser, rotate or skew
  * tools; owner must be a StickerFragment because the methods cast to it. dismissEraser copies the
- * eraser view's bitmap, alpha and offset onto the selected sticker, while cancelSkew only restores
- * its alpha. Both remove the temporary stickerOptionListener view from flEraserSticker, hide that
- * container and clear the reference.
+ * eraser view's bitmap, alpha and offset onto the selected sticker, while cancelEraser and
+ * cancelSkew only restore its alpha. All three remove the temporary stickerOptionListener view
+ * from flEraserSticker, hide that container and clear the reference.
  */
 package app.effect;
 
@@ -23,7 +23,7 @@
 
 	/**
 	 * Shows the sticker menu, the done button and the shop button again; cancelRotate and
-	 * cancelSkew both end here.
+	 * cancelSkew both end here, the two eraser exits in showPanelAfterEraser.
 	 */
 	public void resetStickerPanel() {
 		((StickerFragment) owner).showStickerMenu();
@@ -32,8 +32,8 @@
 	}
 
 	public void dismissEraser() {
-		// Unlike cancelSkew, this path reads stickerOptionListener without a null check, so an
-		// eraser view must be open.
+		// Unlike cancelEraser and cancelSkew, this path reads stickerOptionListener without a null
+		// check, so an eraser view must be open.
 		StickerFragment stickerFragment = ((StickerFragment) owner);
 		stickerFragment.selectedSticker.setStickerSource(stickerFragment.stickerOptionListener.getSourceBitmap());
 		stickerFragment.selectedSticker.setBitmapAlpha(stickerFragment.stickerOptionListener.getBitmapAlpha());
@@ -47,10 +47,38 @@
 		stickerFragment.flEraserSticker.removeView(stickerFragment.stickerOptionListener);
 		stickerFragment.flEraserSticker.setVisibility(View.GONE);
 		stickerFragment.stickerOptionListener = null;
+		showPanelAfterEraser();
+	}
+
+	/**
+	 * Back from the eraser without its strokes: the sticker keeps the bitmap and the place it had
+	 * and shows again, and the buttons end up as after dismissEraser.
+	 */
+	public void cancelEraser() {
+		discardOptionView();
+		showPanelAfterEraser();
+	}
+
+	private void showPanelAfterEraser() {
+		StickerFragment stickerFragment = ((StickerFragment) owner);
 		stickerFragment.buttonDone.setVisibility(View.VISIBLE);
 		stickerFragment.buttonCancel.setVisibility(View.VISIBLE);
 		stickerFragment.btnShopSticker.setVisibility(View.VISIBLE);
-		((StickerFragment) owner).showStickerMenu();
+		stickerFragment.showStickerMenu();
+	}
+
+	/**
+	 * Drops the temporary view without taking over its bitmap or offset; only the alpha goes back
+	 * to the sticker. When no view is open, this just hides the container.
+	 */
+	private void discardOptionView() {
+		StickerFragment stickerFragment = ((StickerFragment) owner);
+		if (stickerFragment.stickerOptionListener != null) {
+			stickerFragment.selectedSticker.setBitmapAlpha(stickerFragment.stickerOptionListener.getBitmapAlpha());
+			stickerFragment.flEraserSticker.removeView(stickerFragment.stickerOptionListener);
+			stickerFragment.stickerOptionListener = null;
+		}
+		stickerFragment.flEraserSticker.setVisibility(View.GONE);
 	}
 
 	/**
@@ -65,12 +93,7 @@
 	 */
 	public void cancelSkew() {
 		StickerFragment stickerFragment = ((StickerFragment) owner);
-		if (stickerFragment.stickerOptionListener != null) {
-			stickerFragment.selectedSticker.setBitmapAlpha(stickerFragment.stickerOptionListener.getBitmapAlpha());
-			stickerFragment.flEraserSticker.removeView(stickerFragment.stickerOptionListener);
-			stickerFragment.stickerOptionListener = null;
-		}
-		stickerFragment.flEraserSticker.setVisibility(View.GONE);
+		discardOptionView();
 		stickerFragment.buttonCancel.setVisibility(View.VISIBLE);
 		resetStickerPanel();
 	}
